The multi-select dialog always sizes itself to half the screen width and 90% of the screen height. Callers cannot change this. On a narrow portrait screen half the width is cramped for key/value rows. A caller with only a few entries cannot ask for a smaller dialog.

Callers should be able to pass optional integer arguments "widthpct" and "heightpct", each a percentage of the screen. When these are absent, the dialog must keep today's size. Nonsensical values should be bounded so the dialog never becomes unusably small or larger than the screen.

Today `getDialogSize` computes the size from two hard-coded ratios. The width is `widthPixels * 5 / 10` and the height is `heightPixels * 9 / 10`, both taken from `SysInfo.getDisplayMetrics()`. Nothing a caller does can influence the result. Every other piece of configuration already arrives through the arguments bundle: "title", "keylist", "maxcheck", "keysp" and "valsp", read in `onCreateView`. The dialog size is the one thing hard-wired into the class. The same dialog is built from at least two places in the program, a cook-printer query listener and a pager fragment, so one fixed proportion has to suit both.

The natural fix is to follow the existing convention. The size becomes two more optional integer arguments, "widthpct" and "heightpct", in the same lowercase style as the existing keys. I'll also expose them as public constants `ARG_WIDTH_PERCENT` and `ARG_HEIGHT_PERCENT`, so callers can refer to them without repeating string literals. A small static helper, `putDialogSize(Bundle, int, int)`, writes both into an arguments bundle. It is a convenience only; callers can equally call `putInt` themselves.

I choose percentages rather than absolute pixel sizes. The present code already thinks in screen fractions, and a fraction adapts to different displays, which a fixed pixel count would not. Percent is also nicer than a float ratio. It keeps the arithmetic in integers, exactly like the current multiply-then-divide, and `Bundle.getInt` is what the file already uses for "maxcheck".

One design question is where to read the values. `onCreateView` reads the other arguments into fields, and I could add `widthPercent`/`heightPercent` fields filled there. But I don't know for sure in which order `BaseDialog` calls `getDialogSize` relative to `onCreateView`. It is probably called when the window is set up, after the view exists, but relying on that ordering would be fragile. So `getDialogSize` reads `getArguments()` itself each time it is asked. That works regardless of call order and needs no extra state. I'll leave a short comment in `onCreateView` saying the size keys are deliberately read elsewhere, so nobody later "fixes" the apparent omission.

The reading and validation go into a package-level static helper, `readPercent(Bundle, String, int)`. It returns the default when the bundle is null or the key is missing; `Bundle.getInt(key, default)` already covers the missing-key and wrong-type cases. It then clamps the value into `MIN_PERCENT..MAX_PERCENT`, which I set to 10 and 100. Being static and free of Android view state, it is easy to unit test with a plain bundle.

On clamping versus rejecting: a percentage of 0 or below would produce a zero or negative window dimension. Above 100 would ask for a window larger than the screen. Neither is ever useful, and throwing from a sizing hook would crash the caller over a cosmetic value. Clamping is forgiving and predictable. The lower bound of 10 rather than 1 keeps the dialog large enough to still show the close and OK buttons. A 1% dialog would leave the user stuck with no way to dismiss it except the back key.

The defaults have to reproduce today's behaviour exactly, because existing callers pass neither key. `DEFAULT_WIDTH_PERCENT` is 50 and `DEFAULT_HEIGHT_PERCENT` is 90. The arithmetic changes from `x * 5 / 10` to `x * 50 / 100`. Both are the floor of the same rational number, since 5x/10 equals 50x/100, so the integer results are identical for every pixel count, including odd ones. For example, a width of 1281 gives 6405 / 10 = 640 today and 64050 / 100 = 640 afterwards. Overflow is not a concern: pixel counts times 100 stay far below the int limit.

A concrete example with the defaults: a 1280×800 display gives 1280 * 50 / 100 = 640 and 800 * 90 / 100 = 720. That is the same 640×720 the current comment quotes. Suppose instead a caller passes "widthpct" = 80 and "heightpct" = 60 on the same display. The dialog becomes 1280 * 80 / 100 = 1024 wide and 800 * 60 / 100 = 480 high. Now suppose a caller passes "widthpct" = 150 and "heightpct" = 0. `readPercent` clamps these to 100 and 10, giving 1280 by 80.

The existing comment in `getDialogSize` explains why multiplying before dividing matters, with "5 / 10 alone would be 0". After the change that fraction no longer appears. I'll reword the comment to say the example holds with the defaults and that 50 / 100 alone would be 0, which stays true for the new expression. The file header says size and window style come through BaseDialog's hooks. I'll extend it to say where the size now comes from, naming the two argument keys and their defaults, so the header stays accurate.

`configureWindow` is untouched. It only sets the no-title feature, the transparent background and the hidden status bar, none of which depend on size. The listeners and the adapter are also unaffected. They get the dialog through the same constructor and fields as before, and `returnResult` keeps its signature.

Callers keep compiling and behaving the same. Both construction sites shown use the listener-taking constructor, which stays. A caller that never puts the new keys gets the clamped default. The defaults lie inside 10..100, so it ends up with exactly the old size. The only observable difference is for callers that opt in.

One subtle edge case: a value stored under one of these keys with the wrong type, for example a string "60". `Bundle.getInt` then returns the default and logs a type warning rather than throwing. Falling back to the default seems right for a cosmetic option. Another case is a dialog constructed with no arguments at all. `getArguments()` returns null, and `readPercent` handles that explicitly before touching the bundle.

Tests should pin down a few behaviours of `readPercent`. A null bundle yields the default. A bundle without the key yields the default. An in-range value passes through unchanged. Values below 10 and above 100 are clamped to the respective bound. For `getDialogSize`, a test with known display metrics should confirm the default percentages still produce 640×720 on 1280×800. It should also check that `putDialogSize` with 80 and 60 yields 1024×480 on the same metrics.

I'm not adding a minimum absolute pixel size or separate settings per orientation. Those would be further features, and the percentage option alone removes the rigidity that is actually present in the current sizing code.

@@ -3,8 +3,10 @@
  * onCreateView reads the title, the initial key list, the selection limit and the separators from
  * the arguments before creating the KeyValueAdapter, because the adapter's constructor reads
  * keyList and keySeparator from this dialog. Listeners handle row taps, search text, close and OK,
- * and the OK listener sends the chosen keys and values back through returnResult. Size and window
- * style are supplied through BaseDialog's hooks.
+ * and the OK listener sends the chosen keys and values back through returnResult. Window style is
+ * supplied through BaseDialog's configureWindow hook. The size is supplied through getDialogSize,
+ * as percentages of the screen read from the optional "widthpct" and "heightpct" arguments (50 and
+ * 90 by default, bounded to 10..100).
  */
 package com.velrelix.emenu.profess;
 
@@ -50,6 +52,36 @@
      */
     String valueSeparator = ",";
 
+    /**
+     * 参数键：对话框宽度占屏幕宽度的百分比
+     */
+    public static final String ARG_WIDTH_PERCENT = "widthpct";
+
+    /**
+     * 参数键：对话框高度占屏幕高度的百分比
+     */
+    public static final String ARG_HEIGHT_PERCENT = "heightpct";
+
+    /**
+     * 默认宽度百分比
+     */
+    static final int DEFAULT_WIDTH_PERCENT = 50;
+
+    /**
+     * 默认高度百分比
+     */
+    static final int DEFAULT_HEIGHT_PERCENT = 90;
+
+    /**
+     * 允许的最小百分比，防止对话框小到无法操作
+     */
+    static final int MIN_PERCENT = 10;
+
+    /**
+     * 允许的最大百分比
+     */
+    static final int MAX_PERCENT = 100;
+
     // ListView
     private ListView listView = null;
     // ListView 适配器
@@ -75,15 +107,49 @@
         dialog.sendResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Stores the dialog size, as percentages of the screen width and height, in the given
+     * arguments bundle. Values outside MIN_PERCENT..MAX_PERCENT are clamped when the dialog is
+     * sized.
+     */
+    public static void putDialogSize(Bundle args, int widthPercent, int heightPercent) {
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+    }
+
     @Override
     protected Point getDialogSize() {
         // 根据屏幕大小计算对话框大小
         Point sz = new Point();
-        // Multiplying before dividing avoids integer truncation; e.g. a width of 1280 gives 640
-        // and a height of 800 gives 720, whereas 5 / 10 alone would be 0.
-        sz.x = SysInfo.getDisplayMetrics().widthPixels * 5 / 10;
-        sz.y = SysInfo.getDisplayMetrics().heightPixels * 9 / 10;
+        // The percentages come from the arguments, or from the defaults when they are absent.
+        // They are read here rather than in onCreateView so the size does not depend on which of
+        // the two runs first.
+        Bundle bundle = this.getArguments();
+        int widthPercent = readPercent(bundle, ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        int heightPercent = readPercent(bundle, ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        // Multiplying before dividing avoids integer truncation; e.g. with the defaults a width of
+        // 1280 gives 640 and a height of 800 gives 720, whereas 50 / 100 alone would be 0.
+        sz.x = SysInfo.getDisplayMetrics().widthPixels * widthPercent / 100;
+        sz.y = SysInfo.getDisplayMetrics().heightPixels * heightPercent / 100;
         return sz;
+    }
+
+    /**
+     * Reads a size percentage from the arguments, falling back to defaultPercent when the bundle
+     * or the key is missing, and clamping the result into MIN_PERCENT..MAX_PERCENT.
+     */
+    static int readPercent(Bundle bundle, String key, int defaultPercent) {
+        int percent = defaultPercent;
+        if (bundle != null) {
+            percent = bundle.getInt(key, defaultPercent);
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -122,7 +188,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Each value falls back to its default when its key is missing: no initial keys, no
-            // limit, and commas as separators.
+            // limit, and commas as separators. The size keys are read by getDialogSize instead.
             keyList = bundle.getString("keylist", "");
             maxCheck = bundle.getInt("maxcheck", -1);
             keySeparator = bundle.getString("keysp", ",");
